An asset-usage node does not own its path. The list handed to the constructor, to setPath or to the Builder is stored as the same reference, and getPath hands that reference straight back out. So a caller that reuses or clears its list afterwards silently rewrites nodes it has already built. A Builder that produces several nodes makes them all share one list. Each node should keep the path segments it was given, in order, and nothing done to the caller's list afterwards should change what the node reports or prints.

The node stores `path` exactly as it receives it. The field comment says so outright: setPath, getPath and the caller all share one list reference. The constructor assigns `this.path = path` and the setter does the same. The Builder's `setPath` keeps the caller's reference, and its `build()` comment says that reference is shared between the Builder and every node built from it. None of the other fields behave like this. They are all Strings, boxed Integers or Booleans, which cannot change once set. `path` is the one field whose contents can move after the node has been populated.

That makes aliasing a correctness problem, not a matter of style. A collector that fills these nodes from query results will often reuse a scratch list. It builds up the segments, hands them over, and then clears the list or keeps appending for the next asset. For example, a caller builds `["db", "schema"]` and passes it to setPath, then appends `"table"` to its own list while preparing the next record. Today `getPath()` on the first node returns `["db", "schema", "table"]`, and the `path` entry in toString shows three segments. The node reports a path it was never given. With the fix, the node still returns `["db", "schema"]` after that append.

The Builder makes this worse. It is meant to turn out several nodes from its current values. Suppose a caller calls `setPath(list)` on one Builder, calls `build()` twice, and then calls `list.clear()`. Today both nodes end up with an empty path. Worse, one node's path can be changed through another node's getter, because they all hold the same object. With the fix, each build produces a node with its own list, and clearing the caller's list leaves both nodes holding the two segments they were built with.

The fix is to copy at the boundaries, so the node owns its list. I want a single private static helper that returns null for null and otherwise returns a new ArrayList with the same segments in the same order. It is static, so the nested static Builder can call it without an instance. Null has to stay null because the class uses null to mean "absent". toString skips a null `path` entirely, and an empty list would instead print a `path` entry with nothing in it. A null segment inside the list is copied as it is. The class has never checked segment contents, and rejecting them now would break callers who rightly pass such lists today.

The copy happens in the all-arguments constructor, in `setPath`, and in the Builder's `setPath`. The constructor copy is what makes `build()` correct. `build()` passes the Builder's list into the constructor, so every node gets a fresh list even when one Builder builds many times. Copying in the Builder's setter as well means a caller who changes its list between `setPath` and `build()` does not change what gets built. The values are then fixed when they are set, which matches how every other Builder setter already behaves for its immutable values.

The getter has to copy too. Otherwise the aliasing moves from the input side to the output side. Anyone holding the result of `getPath()` could still add or remove segments in the node's private list. I considered returning an unmodifiable view instead. That would be cheaper, but it would throw UnsupportedOperationException for any caller that now takes the path and appends to it, which works today. Returning a fresh mutable ArrayList keeps that usage working. The caller simply gets its own list, and changes to it no longer reach back into the node. The cost is one small allocation per call, which is trivial for a handful of path segments.

Two differences will be visible to callers. First, `getPath()` now returns a different list object on each call, and that list is not the one passed in. Code that compared identities or relied on writing through the getter will see different behaviour. That write-through is exactly the aliasing this fix removes. Second, the stored list is always an ArrayList, whatever list type the caller supplied. Equality of contents and iteration order are unchanged.

An ArrayList of Strings is always serializable. Today the field can hold whatever List the caller provides, including views such as a `subList` result, which are not serializable even though the class implements Serializable. This fix closes that gap as a side effect. The field's declared type, name and position do not change, so the serialized shape and the fixed `serialVersionUID` still line up with previously written data.

I also need to correct the comments that become false. The field comment about sharing the reference has to describe the new ownership. The `build()` comment must say that each node receives its own copy, not a shared reference. The getter and setter deserve short notes on copying in and copying out, because a reader who sees a getter allocating should know why.

I am not touching toString. It already reads `path` from the field and passes the whole list to `GraphQLRequestSerializer.getEntry`. Because that field now always holds the node's own copy, the printed entry reflects what was given at construction or set time. The order of entries, the separator, the prefix and suffix, and the skipping of null fields all stay as they are.

The results wrapper takes a `List<AssetUsageNode>` and returns it from `getAssets()`. It works with nodes, not with their paths, so it compiles and behaves as before. Anything that probably populates nodes through setters, such as a JSON mapper using the no-argument constructor and `setPath`, now gets a copy of the parsed list. That is harmless, because the parser does not keep using that list afterwards.

A second copy when `build()` calls the constructor, after the Builder's setter has already copied, is a small redundancy. I accept it on purpose. If the constructor did not copy, anyone calling the all-arguments constructor directly would still get aliasing. The constructor is public, so copying there cannot be skipped.

Tests should pin down several cases. Mutating the original list after `setPath`, after the all-arguments constructor, and after `Builder.setPath` but before `build()` must leave `getPath()` unchanged. Two nodes built from one Builder must not observe each other's changes, and clearing the Builder's source list must not empty them. Adding to the list returned by `getPath()` must not change a second call to `getPath()` or the `path` entry in toString.

Null handling also needs tests. Passing null to any of the three entry points must leave `getPath()` null, and toString must still omit the `path` entry. A path containing a null segment must come back with that null in place. Finally, a node whose path came from a `subList` should serialize and deserialize with Java serialization without error.

@@ -12,6 +12,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -33,8 +34,9 @@
     private String mconId;
     private String displayName;
     /**
-     * Stored as given, not copied, so setPath, getPath and the caller all share the same list
-     * reference.
+     * Owned by this node: every way in (constructor, setPath, Builder) stores a fresh copy, and
+     * getPath hands out a fresh copy, so later changes to a caller's list never reach the node and
+     * changes to a returned list never reach back into it. Null still marks an absent path.
      */
     private List<String> path;
     /**
@@ -71,7 +73,9 @@
     {
         this.mconId = mconId;
         this.displayName = displayName;
-        this.path = path;
+        // Copied so that the caller (or a Builder that builds several nodes) keeps no handle on
+        // this node's segments.
+        this.path = copyPath(path);
         this.schemaCountIsIngested = schemaCountIsIngested;
         this.schemaCountIsNotIngested = schemaCountIsNotIngested;
         this.tableCount = tableCount;
@@ -95,12 +99,29 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns a new list with the node's segments in order, or null when no path is set. The
+     * result may be modified freely; doing so does not change this node.
+     */
     public List<String> getPath() {
-        return this.path;
-    }
-
+        return copyPath(this.path);
+    }
+
+    /**
+     * Stores a copy of the given segments, so modifying the argument afterwards does not change
+     * this node. Passing null clears the path.
+     */
     public void setPath(List<String> path) {
-        this.path = path;
+        this.path = copyPath(path);
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the same segments in the same order, or null when given
+     * null so an absent path stays absent. Null segments are kept as they are, and the copy is
+     * always serializable regardless of the list type the caller supplied.
+     */
+    private static List<String> copyPath(List<String> path) {
+        return path == null ? null : new ArrayList<>(path);
     }
 
     public Integer getSchemaCountIsIngested() { return schemaCountIsIngested; }
@@ -245,8 +266,12 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given segments, so changing the argument between this call and
+         * build() does not change what gets built.
+         */
         public Builder setPath(List<String> path) {
-            this.path = path;
+            this.path = copyPath(path);
             return this;
         }
 
@@ -297,8 +322,8 @@
 
         /**
          * Creates a new node on each call from the Builder's current values, so one Builder can
-         * produce several nodes. The path list reference is shared between the Builder and every
-         * node built from it.
+         * produce several nodes. Each node receives its own copy of the path, so nodes built from
+         * the same Builder never share a list with each other or with the Builder.
          */
         public AssetUsageNode build() {
             return new AssetUsageNode(
